The Wi-Fi cell-id sensor talks to its looper through bare numbers. The codes 1 to 7 are written out in postStart, postDeactivate, waitUntilRunning, reset, cancelPending and again in the handler's switch. The only thing tying a sender to the case it reaches is a comment. The same "copy the handler, check for null, then send" code is also repeated in every sender, and some of them read the field a second time. I want each message code named once and the posting logic shared. Callers must see exactly the same queuing behaviour and return values.

Several public entry points of this sensor, such as postStart, postDeactivate, waitUntilRunning and reset, work by posting a numbered message to CellIdHandler, and the handler's switch turns each number back into a sensor method. Today those numbers appear as literals on both sides. postStart sends 2, postDeactivate checks for and sends 7, waitUntilRunning checks for and sends 5, and reset removes and sends 6. cancelPending removes 1, 4, 3, 6 and 5, and the switch has cases 1 through 7. Only comments tell a reader which number means what, and the class comment on the handler holds a second copy of the mapping in prose. If someone renumbers one side and not the other, the compiler has no way to notice.

The posting code has the same problem. Each sender copies handler into a local called currentHandler and tests it for null. Then postDeactivate, waitUntilRunning and reset use the field handler again for the actual send instead of the local. The field is assigned once in run() and never cleared, so this does no harm today. Still, it makes the local copy pointless in half the places and hides the intended pattern. There are three variants of that pattern. The first sends and reports whether the handler existed. The second sends only when no message with that code is pending. The third removes pending copies and then sends one.

My plan is to give each message code a private static final int next to the other fields. Those are MSG_MEASURE, MSG_START, MSG_CANCEL, MSG_RESTART and MSG_DEACTIVATE for 1, 2, 5, 6 and 7. Codes 3 and 4 have no behaviour beyond being accepted and ignored, so I name them MSG_IGNORED_3 and MSG_IGNORED_4 rather than invent a meaning for them. Because the constants are compile-time constants, the nested static CellIdHandler can use them directly as case labels, and it can reach them even though they are private.

For the senders I add three small private helpers, one per existing variant. sendMessage returns false and queues nothing while the handler is still null, and otherwise sends and returns true. sendMessageOnce sends only when hasMessages reports nothing pending for that code. replaceMessage calls removeMessages and then sendEmptyMessage. Each helper reads the field once into a local and uses only that local. postStart becomes a single return of sendMessage(MSG_START). postDeactivate and waitUntilRunning call sendMessageOnce, and reset calls replaceMessage(MSG_RESTART).

I considered one general helper with flags for "remove first" and "skip if pending". The call sites would read worse that way, because a boolean argument says nothing at the point of use. Three short methods with plain names match the three real behaviours in the file one for one.

cancelPending keeps its null check, since it still needs to bump pollGeneration and set the state when there is no handler. The five removeMessages calls become a loop over a constant array of the codes it cancels. Start and deactivate are deliberately left out of that array, and the constant's comment says so. That keeps the rule "cancel does not drop a queued start or deactivate" in one visible place instead of in which literals happen to be listed. The order of removal changes from 1, 4, 3, 6, 5 to ascending. Removing messages of distinct codes from a queue does not depend on order, so the result is the same.

The comments need updating wherever they cite numbers. The postStart comment says "message 2 will run startMeasuring()", the waitUntilRunning comment starts with "Message 5 runs cancelPending()", and cancelPending's comment talks about messages 2, 7 and 5. These now refer to the named constants. The handler's class comment lists "1 measure, 2 start, 5 cancel, 6 restart and 7 deactivate" and will describe the mapping in terms of the constants instead. The comments in postDeactivate and reset about keeping at most one message queued remain true, and they stay in front of the helper calls.

On behaviour, consider postStart before run() has executed on the looper thread. handler is null, so the current code returns false without queuing anything. The new sendMessage sees the null local and also returns false. Once run() has created the CellIdHandler, the current code sends what 2 and returns true. The new code sends MSG_START, which is 2, and returns true. Callers that use that boolean to decide whether to retry see no difference.

reset called twice in quick succession, before the looper gets to it, behaves the same as well. Currently the first call removes any 6 and sends one, and the second removes that 6 and sends another, so exactly one message 6 is pending. replaceMessage(MSG_RESTART) does the same remove-then-send on each call, again leaving one pending restart. reset still calls super.reset() and logs its warning first. I leave those lines alone.

postDeactivate called three times while the first deactivate is still queued works as before. The first call finds no 7 pending and sends one. The next two find hasMessages(7) true and do nothing. sendMessageOnce(MSG_DEACTIVATE) performs the same check on the same handler. The difference is that it sends through the local it checked, not through a second read of the field. waitUntilRunning's polling loop over the state is untouched. Only the line that queues the cancel is replaced.

The switch in handleMessage keeps every branch body as it is: the synchronized block around measureCellId, startMeasuring, cancelPending, restartMeasuring and deactivate. The shared no-op branch for 3 and 4 also stays, as does the default that logs "Unexpected message!". Only the labels change, from literals to the constants with the same values. An unknown code still reaches the default.

Nothing outside this class is affected. The constants and helpers are private, and the protected handler field, CellIdHandler and all public and overridden methods keep their names and signatures. The actual integers sent over the queue are unchanged, so any code that subclasses the sensor and posts raw numbers still reaches the same cases.

A test should use a real looper and pin down a few things. postStart returns false before the looper thread has set up its handler and true afterwards. Repeated postDeactivate and repeated reset each leave exactly one pending message of their code. cancelPending removes pending measure, 3, 4, cancel and restart messages, but leaves a pending start and a pending deactivate in the queue. Finally, each named code dispatches to the same sensor method it reached before.

@@ -43,6 +43,28 @@
      * and exits on a mismatch, e.g. captured 3 but now 4.
      */
     private volatile int pollGeneration = 0;
+
+    /** Runs measureCellId() under the tracker lock. */
+    private static final int MSG_MEASURE = 1;
+    /** Runs startMeasuring(). */
+    private static final int MSG_START = 2;
+    /** Accepted by CellIdHandler and ignored. */
+    private static final int MSG_IGNORED_3 = 3;
+    /** Accepted by CellIdHandler and ignored. */
+    private static final int MSG_IGNORED_4 = 4;
+    /** Runs cancelPending(). */
+    private static final int MSG_CANCEL = 5;
+    /** Runs restartMeasuring(). */
+    private static final int MSG_RESTART = 6;
+    /** Runs deactivate(). */
+    private static final int MSG_DEACTIVATE = 7;
+    /**
+     * Messages dropped by cancelPending(); MSG_START and MSG_DEACTIVATE are deliberately left
+     * queued.
+     */
+    private static final int[] CANCELLABLE_MESSAGES = {
+            MSG_MEASURE, MSG_IGNORED_3, MSG_IGNORED_4, MSG_CANCEL, MSG_RESTART
+    };
 
 
     public WifiCellIdSensor(ContextWrapper contextWrapper, ISensorObserver sensorObserver) {
@@ -101,23 +123,48 @@
     @Override
     public boolean postStart() {
         // False tells the caller that the looper is not ready yet and nothing was queued; true
-        // means message 2 will run startMeasuring() on the looper.
+        // means MSG_START will run startMeasuring() on the looper.
+        return sendMessage(MSG_START);
+    }
+
+
+    @Override
+    public void postDeactivate() {
+        // Skips when a deactivate message is already queued, so repeated calls leave at most one
+        // pending.
+        sendMessageOnce(MSG_DEACTIVATE);
+    }
+
+    /**
+     * Queues the message; returns false, queuing nothing, while the handler is not created yet.
+     */
+    private boolean sendMessage(int what) {
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return false;
+        }
+        currentHandler.sendEmptyMessage(what);
+        return true;
+    }
+
+    /**
+     * Queues the message unless one with the same code is already pending.
+     */
+    private void sendMessageOnce(int what) {
+        Handler currentHandler = handler;
+        if (currentHandler != null && !currentHandler.hasMessages(what)) {
+            currentHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Drops any pending message with this code, then queues a single fresh one.
+     */
+    private void replaceMessage(int what) {
         Handler currentHandler = handler;
         if (currentHandler != null) {
-            currentHandler.sendEmptyMessage(2);
-            return true;
-        }
-        return false;
-    }
-
-
-    @Override
-    public void postDeactivate() {
-        Handler currentHandler = handler;
-        // Skips when a deactivate message is already queued, so repeated calls leave at most one
-        // pending.
-        if (currentHandler != null && !currentHandler.hasMessages(7)) {
-            handler.sendEmptyMessage(7);
+            currentHandler.removeMessages(what);
+            currentHandler.sendEmptyMessage(what);
         }
     }
 
@@ -136,12 +183,9 @@
 
     @Override
     public void waitUntilRunning() {
-        Handler currentHandler = handler;
-        // Message 5 runs cancelPending() on the looper, which sets state 1, so the loop below
+        // MSG_CANCEL runs cancelPending() on the looper, which sets state 1, so the loop below
         // normally ends early once the looper has handled it.
-        if (currentHandler != null && !currentHandler.hasMessages(5)) {
-            handler.sendEmptyMessage(5);
-        }
+        sendMessageOnce(MSG_CANCEL);
         // Wait up to 10 x 20 ms while the sensor is still in state 2 or 3
         for (int attempt = 0; attempt < 10; attempt++) {
             try {
@@ -230,13 +274,9 @@
     public void reset() {
         super.reset();
         Log.alwaysWarn(WifiCellIdSensor.class.getName(), "Reset Wifi Cell-d sensors from native .....");
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            // Removing before sending keeps at most one restart queued, however often reset() is
-            // called.
-            currentHandler.removeMessages(6);
-            handler.sendEmptyMessage(6);
-        }
+        // Removing before sending keeps at most one restart queued, however often reset() is
+        // called.
+        replaceMessage(MSG_RESTART);
     }
 
 
@@ -261,13 +301,11 @@
     public void cancelPending() {
         Handler currentHandler = handler;
         if (currentHandler != null) {
-            // Messages 2 (start) and 7 (deactivate) stay queued; message 5 is removed too, which
-            // matters when this runs while handling message 5.
-            currentHandler.removeMessages(1);
-            handler.removeMessages(4);
-            handler.removeMessages(3);
-            handler.removeMessages(6);
-            handler.removeMessages(5);
+            // MSG_START and MSG_DEACTIVATE stay queued; MSG_CANCEL is removed too, which
+            // matters when this runs while handling MSG_CANCEL.
+            for (int what : CANCELLABLE_MESSAGES) {
+                currentHandler.removeMessages(what);
+            }
         }
         // Invalidates every poll runnable scheduled so far; setting state 1 also stops
         // measureCellId() from reporting or rescheduling.
@@ -298,8 +336,8 @@
     }
 
     /**
-     * Runs on the sensor's looper thread and maps message codes to sensor methods: 1 measure, 2
-     * start, 5 cancel, 6 restart and 7 deactivate, while 3 and 4 are accepted and ignored.
+     * Runs on the sensor's looper thread and maps the MSG_ codes to sensor methods, while
+     * MSG_IGNORED_3 and MSG_IGNORED_4 are accepted and ignored.
      */
     protected static class CellIdHandler extends Handler {
         /**
@@ -317,26 +355,26 @@
             WifiCellIdSensor wifiCellIdSensor = (WifiCellIdSensor) this.sensorRef.get();
             if (message != null && wifiCellIdSensor != null) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_MEASURE:
                         // measureCellId() takes the same lock again; Java monitors are reentrant,
                         // so the nested lock does not block.
                         synchronized (wifiCellIdSensor.tracker) {
                             wifiCellIdSensor.measureCellId();
                         }
                         return;
-                    case 2:
+                    case MSG_START:
                         wifiCellIdSensor.startMeasuring();
                         return;
-                    case 3:
-                    case 4:
-                        return;
-                    case 5:
+                    case MSG_IGNORED_3:
+                    case MSG_IGNORED_4:
+                        return;
+                    case MSG_CANCEL:
                         wifiCellIdSensor.cancelPending();
                         return;
-                    case 6:
+                    case MSG_RESTART:
                         wifiCellIdSensor.restartMeasuring();
                         return;
-                    case 7:
+                    case MSG_DEACTIVATE:
                         wifiCellIdSensor.deactivate();
                         return;
                     default:
